Many screens have no placeholder of their own and pass 0 or -1 when they load an image. The image loading manager hands that value straight to the loader, so the app cannot choose one stand-in picture for all of them. Let the app set default placeholders once at start-up: one for plain and local file images, one for round images, one for rounded-corner images. They apply only when a call passes 0 or -1. An explicit placeholder always wins, and an app that sets no defaults must see no change.

The four view-loading methods, loadImage, loadRoundImage, loadCornerImage and loadFileImage2, all end the same way. After the isContextUnavailable check they call the matching method of getImageLoader() and pass ph exactly as it came in. The manager has no opinion about the placeholder, so whatever the call site wrote is what the loader receives.

That would be fine if every call site had a real drawable to offer, but most do not. Across the program the common values for this argument are -1 and, in a few places, 0, both for avatars and for cover images. Only a couple of places name a real drawable, one for a round avatar and one for a horizontal rectangle. So two different numbers are in use for the same idea, "I have no placeholder", and neither can be turned into a picture without visiting every screen.

The class is the natural place to fix this. Its own comment describes a one-time setup step, where setImageLoader is called at an initialization point such as a base activity. A default placeholder is the same sort of decision: made once, for the whole app, and independent of which library does the loading. Keeping the defaults in the manager rather than in a particular ImageLoader also means that swapping the loader does not lose them, and no implementation of that interface has to change.

One default for everything would be simpler, but it fits the methods badly. A rectangular cover placeholder inside an avatar slot looks wrong, and a round avatar picture in a wide cover slot looks just as wrong. The explicit drawables already in use follow the same split between round and rectangular. I therefore keep three values: defaultPlaceholder for plain images, defaultRoundPlaceholder for round ones and defaultCornerPlaceholder for rounded corners. Local file images are drawn by loadFileImage with no round or corner variant in that call, so they share the plain value instead of getting a fourth setting.

I considered letting the round and corner kinds fall back to the plain default when their own is not set. I decide against it, because it brings the mismatched shape back silently. An app that sets only the plain default would suddenly see rectangles in its avatar slots. Keeping the three independent means each setter affects only the methods its comment names, and an unset kind simply behaves as it does today.

The next question is what counts as "no placeholder". A test such as ph <= 0 is tempting, but it claims more than I want. Resource ids are packed ints, and an id whose package byte is 0x80 or higher is negative as a Java int. Swallowing such an id would replace a real drawable with the default. Only the two values that callers really use, 0 and -1, are treated as unset, and isPlaceholderUnset compares against exactly those. NO_PLACEHOLDER is -1, the more common of the two, and gives new code a readable name for it.

The choice itself sits in resolvePlaceholder. If the call passes a real id, that id is returned. If the call passes 0 or -1 but no default is set for that kind, the caller's own value is returned, not NO_PLACEHOLDER. That detail matters: a custom loader might tell 0 from -1, and I have no reason to normalize one into the other. Only when the call has no placeholder and the default is a real id does the default take its place.

Take loadRoundImage with ph equal to -1. Under the present lines loadUrlImageToRound receives -1, whatever the app would like to show. Under the new lines, after setDefaultRoundPlaceholder(2131230800), it receives 2131230800. If the same call passes 2131230900 explicitly, it still receives 2131230900, because an explicit id is never overridden.

Now take loadImage with ph equal to 0 in an app that configures nothing. Today loadUrlImage gets 0. Afterwards defaultPlaceholder still holds NO_PLACEHOLDER, resolvePlaceholder finds nothing to substitute, and loadUrlImage again gets 0. The same holds for -1 and for the other three methods, so existing screens keep their behaviour until someone opts in. The method signatures stay as they are, so every present call still compiles.

There is one consequence that the comments should admit. Once a default is set, a screen that passes -1 because it deliberately wants nothing shown while loading will get the default too. The manager cannot tell that wish apart from having no drawable at hand. Such a screen can pass a transparent resource explicitly, for example android.R.color.transparent, and the explicit value wins. I say so on the setter, since that is where the person turning the feature on will look.

The setters return this, as the method just before the constructor does, so the whole setup can be one chained expression. Passing 0 or NO_PLACEHOLDER to a setter clears that default, which falls out of the same isPlaceholderUnset check and needs no separate reset method. I do not validate the id in the setter. There is no Context at that point to look it up with, and the loader already has to cope with whatever id a call site passes.

On timing, the defaults are read at the moment of each load, so a later setter call influences only loads started after it. Images already requested keep the placeholder they were given. The fields are plain ints beside the equally plain imageLoader field. The load methods deal with an Activity and an ImageView, so they are probably always used from the main thread, and I see no need for synchronization or volatile here.

The order inside each method also stays as it is. The context check comes first and still drops the request for an unavailable Activity, so in that case no default picture is shown either. Changing that would mean touching views of a finishing screen, which is exactly what the check avoids. The class comment gains a short line in its setup step, because that is where a reader learns how to configure the manager.

A test can use a recording ImageLoader installed through setImageLoader and a live Activity. It should pin that with no defaults 0 arrives as 0 and -1 as -1 in all four methods, and that each default reaches only its own kind, with file images following the plain one. It should also check that an explicit id beats a default, that a negative id other than -1 passes through untouched, and that setting a default back to NO_PLACEHOLDER restores the caller's value. Since the manager is a singleton, the test has to clear the three defaults after each case, or one case will leak into the next.

@@ -13,6 +13,9 @@
  * 如果使用原始是，只需要编写下面代码即可：some native code show as below.
  * 1 可以在任意初始化位置进行如下操作。this code can be set in your any initialize position. such as in your BaseActivity
  * MMCImageLoader.getInstance().setImageLoader(new GlideImageLoader());
+ * 可选：在同一位置设置默认占位图，加载时占位图传 0 或 -1 就会使用它。
+ * Optional: set default placeholders at the same place. They are used by every load that passes 0 or -1.
+ * MMCImageLoader.getInstance().setDefaultPlaceholder(placeholderResId).setDefaultRoundPlaceholder(roundResId);
  * 2 接着你就可以按照如下通用的处理方式处理。after 1 ,you can use as below to use.
  * MMCImageLoader.getInstance().loadImage(activity, item.getFaceUrl(), holder.mImageView, placeholderResId);
  * 或者 alternative use
@@ -23,6 +26,21 @@
 
     //默认提供的加载类，可以动态改变。标准的单例
     private ImageLoader imageLoader;
+
+    /**
+     * 不指定占位图。Means "no placeholder given".
+     * Callers use both 0 and -1 for this, so 0 is treated the same way.
+     */
+    public static final int NO_PLACEHOLDER = -1;
+
+    //普通图片和本地图片的默认占位图
+    private int defaultPlaceholder = NO_PLACEHOLDER;
+
+    //圆形图片的默认占位图
+    private int defaultRoundPlaceholder = NO_PLACEHOLDER;
+
+    //圆角图片的默认占位图
+    private int defaultCornerPlaceholder = NO_PLACEHOLDER;
 
     public ImageLoader getImageLoader(){
         // Without setImageLoader, the first call installs a GlideImageLoader, and later calls
@@ -42,6 +60,63 @@
         return this;
     }
 
+    /**
+     * 设置普通图片和本地图片的默认占位图，对 loadImage 和 loadFileImage2 生效
+     * Only loads that pass 0 or -1 use it, an explicit placeholder always wins. A screen that
+     * wants nothing shown while loading can pass android.R.color.transparent.
+     *
+     * @param ph 占位图id，传 0 或 NO_PLACEHOLDER 表示取消默认占位图
+     * @return this, so calls can chain
+     */
+    public MMCImageLoader setDefaultPlaceholder(int ph) {
+        defaultPlaceholder = ph;
+        return this;
+    }
+
+    /**
+     * 设置圆形图片的默认占位图，只对 loadRoundImage 生效
+     * When it is not set, round images do not fall back to the plain default, whose shape
+     * would not fit.
+     *
+     * @param ph 占位图id，传 0 或 NO_PLACEHOLDER 表示取消默认占位图
+     * @return this, so calls can chain
+     */
+    public MMCImageLoader setDefaultRoundPlaceholder(int ph) {
+        defaultRoundPlaceholder = ph;
+        return this;
+    }
+
+    /**
+     * 设置圆角图片的默认占位图，只对 loadCornerImage 生效
+     * Like the round one, it does not fall back to the plain default.
+     *
+     * @param ph 占位图id，传 0 或 NO_PLACEHOLDER 表示取消默认占位图
+     * @return this, so calls can chain
+     */
+    public MMCImageLoader setDefaultCornerPlaceholder(int ph) {
+        defaultCornerPlaceholder = ph;
+        return this;
+    }
+
+    /**
+     * 选择最终使用的占位图
+     *
+     * @param ph        调用方传入的占位图id
+     * @param defaultPh 该类图片的默认占位图id
+     */
+    private static int resolvePlaceholder(int ph, int defaultPh) {
+        // Without a default the caller's own value goes through untouched, be it 0 or -1.
+        if (!isPlaceholderUnset(ph) || isPlaceholderUnset(defaultPh)) {
+            return ph;
+        }
+        return defaultPh;
+    }
+
+    private static boolean isPlaceholderUnset(int ph) {
+        // Not "ph <= 0": a resource id with a high package byte is a negative int.
+        return ph == 0 || ph == NO_PLACEHOLDER;
+    }
+
     private MMCImageLoader() {
 
     }
@@ -70,7 +145,8 @@
         if (isContextUnavailable(context)) {
             return;
         }
-        getImageLoader().loadUrlImage(context, iv, url, ph);
+        int placeholder = resolvePlaceholder(ph, defaultPlaceholder);
+        getImageLoader().loadUrlImage(context, iv, url, placeholder);
     }
 
     /**
@@ -85,7 +161,8 @@
         if (isContextUnavailable(context)) {
             return;
         }
-        getImageLoader().loadUrlImageToRound(context, iv, url, ph);
+        int placeholder = resolvePlaceholder(ph, defaultRoundPlaceholder);
+        getImageLoader().loadUrlImageToRound(context, iv, url, placeholder);
 
     }
 
@@ -101,7 +178,8 @@
         if (isContextUnavailable(context)) {
             return;
         }
-       getImageLoader().loadUrlImageToCorner(context, iv, url, ph);
+        int placeholder = resolvePlaceholder(ph, defaultCornerPlaceholder);
+        getImageLoader().loadUrlImageToCorner(context, iv, url, placeholder);
     }
 
     /**
@@ -115,7 +193,8 @@
         if (isContextUnavailable(context)) {
             return;
         }
-        getImageLoader().loadFileImage(context, iv, resId, ph);
+        int placeholder = resolvePlaceholder(ph, defaultPlaceholder);
+        getImageLoader().loadFileImage(context, iv, resId, placeholder);
     }
 
     /**
